An application that registers the client filters plugin has no say over employee selection. If the providers for selecting employees and for handling the selection result are delivered, the filters always receive them, even when the application includes employee selection only for other screens.

Let an application switch employee selection off for the client filters through the plugin's customisation options, so that they behave as if those two providers had never been delivered. It must stay on by default. The employees controller wrapper is not affected. Changing the choice too late to take effect must fail with a clear error instead of being ignored.

The plugin stores each delivered provider in a private field, and the lazy block behind `clientsComponent` passes all three fields straight to the Dagger builder. Nothing between the fields and the builder lets the application decide. `customizationOptions` is `Unit`, so the plugin has no setting to offer. The only way to keep employee selection out of the client filters today is not to deliver the providers at all, and an application that needs them on other screens probably cannot arrange that easily.

The missing state itself is already supported. All three dependencies are registered as optional, and the comment above `dependency` says that a provider that never arrives leaves its field null, which the module turns into a null binding. I therefore need no new branch for switched-off selection: passing null for the two selection providers puts the component in a state it already has to accept. What is missing is a way for the application to ask for that state.

The natural place for the request is `customizationOptions`, because the base class already has a type parameter for it. I replace `Unit` with a nested `CustomizationOptions` class that has one mutable property, `isEmployeesSelectionEnabled`, set to true by default. Its constructor is internal, since the application only adjusts the instance the plugin holds. The supertype argument changes to match. `PluginSystem` lists the plugin object by name, and that list most likely accepts plugins with any options type, but it still has to be checked that nothing there relies on `Unit`.

One flag governs both the selection provider and the result manager provider. The first opens the selection and the second handles its result, judging by their names and field comments, so turning off only one of them would leave half a feature. The employees controller wrapper stays outside the flag. It is a separate dependency with its own field, and the filters may need employee data without offering a selection. Since the registrations are independent, a wrapper without the selection providers is already a combination that can occur.

I considered applying the flag in the `optional` callbacks, so that a provider would not be stored while selection is off. That would make the result depend on whether the application sets the option before or after the plugin system delivers dependencies. Reading the flag when the component is built avoids this, because the callbacks keep storing whatever arrives and the decision is made at the only moment the fields are used. I read the flag once into a local value, so both selection providers are always treated the same way within one build.

Take an application that delivers a selection provider P, a result manager provider M and a wrapper provider W. Under the present lines the builder always gets P, M and W. Under the new lines, with the default of true, it still gets P, M and W. With `isEmployeesSelectionEnabled` set to false before the first access, it gets null, null and W. If P never arrived, the builder gets null for it in either case, because `takeIf` on a null field returns null whatever the flag says. Setting the option to true does not make a missing provider appear.

Timing needs care, because the component is built at most once and keeps what it was given. An option changed after that would have no effect, and the developer would see employee selection still working with no hint why. I make the setter reject such a change with `check`, which throws `IllegalStateException` with a message naming the property. Assigning the value the property already has is allowed at any time, because nothing is lost then. After a build with the default, setting true passes and setting false throws.

The setter has to know whether the component exists without causing it to be built. With `by lazy` written directly on the property, the `Lazy` object is out of reach. I keep it in a private `clientsComponentDelegate` and let `clientsComponent` delegate to it. `ClientsFilterContent` reads `ClientsFiltersPlugin.clientsComponent`, and that property keeps its name, its internal visibility and its inferred type, so that code needs no change. The build is still lazy, synchronized and done at most once.

One narrow race remains. `isInitialized()` is false while the block is still running, so an assignment from another thread at that moment could pass the check and still miss the component. I accept this, because the option is meant to be set during application start-up, and closing the gap would take a shared lock for a setting that is written once. The local value at least keeps the two selection providers consistent with each other in that case.

The comments need attention too. The one inside the lazy block says that the component keeps whatever provider values the fields hold, which is no longer the full story, and the one on `customizationOptions` says there are none. I correct both and explain in the file header that a late change of the option fails, whereas a late provider is still silently missed. I leave the handling of late providers alone, because delivery belongs to the plugin system and not to this option.

A test should pin down that with the default both selection providers reach the component, that with the option off both are null while the wrapper still arrives, and that changing the value after the first access of `clientsComponent` throws while repeating the current value does not. Since the plugin is a singleton object, its component and option outlive a single test, so these cases probably need separate class loaders or processes.

@@ -4,6 +4,10 @@
  * taken from a lazily built Dagger component. The component reads those fields only once, on the
  * first access of `clientsComponent`. The providers must therefore be delivered before that point,
  * because values set afterwards never reach the component.
+ *
+ * An application can switch employee selection off through `customizationOptions`. The option is
+ * read at that same first access, so it has to be set earlier as well. Unlike a late provider,
+ * which is silently missed, a late change of the option is rejected with an exception.
  */
 package ru.gardetra.sbis.clients_filters.di
 
@@ -20,14 +24,22 @@
 /**
  * Плагин Client filters.
  *
+ * Выбор сотрудников в фильтрах можно отключить через [customizationOptions].
+ *
  * @noinspection unused
  */
-object ClientsFiltersPlugin : BasePlugin<Unit>() {
+object ClientsFiltersPlugin : BasePlugin<ClientsFiltersPlugin.CustomizationOptions>() {
 
-    /** ФП выбора сотрудников. */
+    /**
+     * ФП выбора сотрудников.
+     * Не передаётся в компонент, если отключено [CustomizationOptions.isEmployeesSelectionEnabled].
+     */
     private var employeesSelectionProvider: FeatureProvider<EmployeesSelectionProvider>? = null
 
-    /** ФП менеджера для работы с результатами выбора сотрудника. */
+    /**
+     * ФП менеджера для работы с результатами выбора сотрудника.
+     * Не передаётся в компонент, если отключено [CustomizationOptions.isEmployeesSelectionEnabled].
+     */
     private var employeesSelectionResultManagerProvider: FeatureProvider<EmployeesSelectionResultManagerProvider>? =
         null
 
@@ -48,6 +60,9 @@
     /**
      * Each optional registration only stores the incoming provider in its field. A dependency that
      * never arrives leaves its field null, and the module then turns that into a null binding.
+     *
+     * The registrations do not look at [customizationOptions]. The option is applied when the
+     * component is built, so it may be set before or after the providers are delivered.
      */
     override val dependency: Dependency =
         Dependency.Builder()
@@ -78,15 +93,24 @@
      * `lazy` uses the default synchronized mode, so the component is built at most once, even if
      * first access happens concurrently.
      */
-    internal val clientsComponent by lazy {
-        // Bound with @BindsInstance, so the component keeps whatever provider values the fields
-        // hold at this moment.
+    private val clientsComponentDelegate = lazy {
+        // Read once, so that both selection providers are either passed on or withheld together.
+        val isSelectionEnabled = customizationOptions.isEmployeesSelectionEnabled
+        // Bound with @BindsInstance, so the component keeps the values passed at this moment. A
+        // withheld provider looks the same to it as one that was never delivered.
         DaggerClientSelectionFilterComponent.builder()
-            .employeesSelectionProvider(employeesSelectionProvider)
-            .employeesSelectionResultManagerProvider(employeesSelectionResultManagerProvider)
+            .employeesSelectionProvider(
+                employeesSelectionProvider.takeIf { isSelectionEnabled }
+            )
+            .employeesSelectionResultManagerProvider(
+                employeesSelectionResultManagerProvider.takeIf { isSelectionEnabled }
+            )
             .employeesControllerWrapperProvider(employeesControllerWrapperProvider)
             .build()
     }
+
+    /** The shared component, built on first access. */
+    internal val clientsComponent by clientsComponentDelegate
 
     /**
      * Reads the feature from the shared component. The module's provider is unscoped, so each call
@@ -97,7 +121,27 @@
     }
 
     /**
-     * Unit matches `BasePlugin<Unit>`, meaning the plugin takes no customisation options.
+     * Options that an application may change until the component is built.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Настройки плагина.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Доступен ли в фильтрах выбор сотрудников. По умолчанию включён.
+         *
+         * Changing the value after the component is built throws [IllegalStateException], because
+         * the component would never see it. Assigning the current value again is always allowed.
+         */
+        var isEmployeesSelectionEnabled: Boolean = true
+            set(value) {
+                check(value == field || !clientsComponentDelegate.isInitialized()) {
+                    "isEmployeesSelectionEnabled must be changed before the client filters component is built"
+                }
+                field = value
+            }
+    }
 }
